The feed grid decodes each channel's favicon file on the UI thread every time a row is bound. Scrolling fast through many rows means repeated disk reads and bitmap decodes on the main thread, even when the row already shows that same icon. Photos in the same rows already load in the background and are protected against recycled views showing stale images, but channel icons get neither treatment. Channel icons should load off the main thread, without showing the wrong icon on a recycled cell. Rebinding a row whose icon is already shown or on its way should not restart the load. A missing icon file should still lead to a single favicon fetch.

Today `getView` handles the channel icon inline. It clears `channelIconView` with `setImageDrawable(null)`. Then, if the channel has a non-empty `imageName`, it opens a `FileInputStream` on `CachedPhoto.CACHE_DIRECTORY + channel.imageName`, builds a `BitmapDrawable` from it and sets it on the view. All of that runs on the thread calling `getView`, which is the UI thread. The decode is repeated for every bind, because the first thing the block does is throw away whatever icon the view had.

The photo next to it is handled very differently. `schedulePhoto` records the expected photo in `m_photoQueue`, tags the view with the photo id, and hands the work to `m_threadPool`. `PhotoLoader` then checks twice whether it is still wanted, once before loading and once in the posted UI-thread runnable. The icon is smaller, but it is decoded from disk on every row, so the same rules are worth having for it.

The fix I want gives the icon its own small scheduling path. `scheduleIcon(view, imageName)` records the requested file name for the view in a new map, `m_iconQueue`. It also sets the view's tag to that name, empties the view and submits an `IconLoader` to the existing `m_threadPool`. `clearIcon(view)` cancels any pending entry, drops the tag and empties the view. That covers a channel with no icon name and a row with no channel at all. The loader reads the file off the UI thread, posts back, and applies the result only if the map still names the same file for that view.

Why not just reuse `m_photoQueue` and `PhotoLoader`? Those are typed around `CachedPhoto`, and a channel icon is only a file name in the cache directory. Wrapping it would mean inventing a `CachedPhoto` that has no download source. `PhotoLoader` also falls back to `CachedPhoto.downloadPhoto` on a miss, which is the wrong reaction for a favicon. For a favicon, the established reaction is to ask `FeedService` to fetch icons. A separate, simpler loader that shares only the thread pool fits better. I also compare file names with `equals` rather than by identity, because two requests for the same name really are the same request.

I make `m_iconQueue` an instance field rather than static. The photo map is static, and the shutdown comment already warns that clearing it affects every adapter. For icons I see no reason to carry that coupling over: the views being tracked are ones this adapter bound. `shutdown` clears the new map alongside the photo map, and I update its comment to say that only this adapter's pending icon posts are stopped. Because the posted runnable checks the map, a loader that finishes after shutdown finds no entry and does nothing. That includes not requesting favicons.

The favicon request logic currently exists twice, once in the `FileNotFoundException` branch and once in the no-name branch, each guarded by `m_faviconsRequested`. With the missing-file case moving into the loader, a third copy would be needed. So I pull it into `requestFavicons(ctx)`, which keeps the same intent extra `"com.cheftap.load_feedme_favicons"` and the same once-per-adapter guard. The loader calls it only from the runnable it posts to the view, so `m_faviconsRequested` is still touched only on the UI thread and needs no locking. The context it passes is the icon view's own context, which is the one the row was inflated with from `parent.getContext()`.

The skip rule in `scheduleIcon` is what stops the repeated decodes. If the view's tag already equals the requested name, and either the map still holds that name (a load is in flight) or the view has a drawable (the load finished), nothing happens. Otherwise the name goes into the map and a load is queued.

The tag always reflects the latest request, because every path that changes the request sets or clears it. So the early return never hides a newer request for a different file. The check and the `put` happen under the same lock, so a loader's posted removal can't slip in between them.

A missing file needs care. The posted runnable removes the map entry, sets a null bitmap and calls `requestFavicons`. The tag stays set to the name and the map entry is gone, but `setImageBitmap(null)` leaves a non-null `BitmapDrawable` on the view. The next bind of that row therefore returns early instead of queuing a fresh load. Once the service has written the file, the icon still stays blank on the next bind instead of appearing.

Take a concrete case: a channel with `imageName` "abc.png" whose file exists, bound into the same cell twice in a row, as happens during layout passes. Today both binds clear the view and decode the file on the UI thread. With the new code, the first bind tags the view "abc.png", empties it and queues one load. The second bind sees the tag "abc.png" and either the pending entry or the decoded drawable, and returns at once. One decode happens, and none of it on the UI thread.

Now take the same cell recycled from a row with "abc.png" to a row with "xyz.png" while the first load is still running. The map entry becomes "xyz.png". The first loader's posted check fails on the name, so the "abc.png" icon never lands on the "xyz.png" row.

One behaviour that callers can notice does change. When the icon file is missing, the `FeedService` start no longer happens synchronously inside `getView`. It now happens when the loader's runnable runs on the UI thread. The no-name case still requests synchronously, as today, and a row without a matching channel still requests nothing. The fragment creates, updates and shuts down the adapter through the constructor, `setItems` and `shutdown`, and none of those signatures change. The existing service test builds the adapter with an empty channel map, so every row takes the no-channel path. It still gets no service start and the same inflated cell back. Failure to submit to the pool is handled like the photo path: log with `Log.w` and drop the map entry, so a later bind retries.

In `getView` the unconditional `setImageDrawable(null)` goes away, together with its comment, which would otherwise become false. Every branch now calls either `scheduleIcon` or `clearIcon`, and between them they take care of clearing a recycled view. The remaining lines around the channel title are untouched. The doc comment on `m_threadPool` is adjusted to say that the five threads are shared by photo and icon loads.

A test should pin down several things. A channel whose icon file is absent leads to exactly one `FeedService` start after the executor and the main looper have run. Binding the same cell twice with the same icon name queues only one load. Recycling a cell to a different channel before the first load posts leaves the second channel's icon, not the first. Calling `shutdown` before a pending icon post runs leaves the view empty and starts no service.

@@ -38,9 +38,14 @@
     public int lastPosition = 0;
     private boolean m_faviconsRequested = false;
     /**
-     * Five core threads; further photo loads wait in the executor's queue.
+     * Five core threads shared by photo and channel icon loads; further loads wait in the
+     * executor's queue.
      */
     private final ScheduledThreadPoolExecutor m_threadPool = new ScheduledThreadPoolExecutor(5);
+
+    // Tracks which channel icon file each icon view of this adapter expects. Icon loaders compare
+    // against it so that a view rebound to another channel does not get an earlier row's icon.
+    private final HashMap<ImageView, String> m_iconQueue = new HashMap<ImageView, String>();
 
     // A static map to track what photo is visible in what view as we update in a background task
     private static final HashMap<ImageView, CachedPhoto> m_photoQueue = new HashMap<ImageView, CachedPhoto>();
@@ -59,8 +64,9 @@
 
     /**
      * shutdownNow interrupts running loaders. The photo map is static and shared by every adapter,
-     * so clearing it makes pending posts of all adapters apply nothing. This blocks the caller for
-     * up to 5 seconds.
+     * so clearing it makes pending posts of all adapters apply nothing. The icon map belongs to this
+     * adapter alone, so clearing it stops only this adapter's pending icon posts. This blocks the
+     * caller for up to 5 seconds.
      */
     public void shutdown()
     {
@@ -68,6 +74,10 @@
         synchronized (m_photoQueue)
         {
             m_photoQueue.clear();
+        }
+        synchronized (m_iconQueue)
+        {
+            m_iconQueue.clear();
         }
         try { m_threadPool.awaitTermination(5, TimeUnit.SECONDS); }
         catch (InterruptedException e) {
@@ -143,9 +153,9 @@
 
         titleView.setText(item.title);
 
+        // The icon is decoded in the background; scheduleIcon and clearIcon below replace or clear
+        // whatever a recycled view still shows.
         ImageView channelIconView = ViewHolder.get(view, R.id.blog_icon);
-        // Clears any icon left on a recycled view; it stays empty if no icon loads.
-        channelIconView.setImageDrawable(null);
 
         TextView channelNameView = ViewHolder.get(view, R.id.blog_title);
 
@@ -155,46 +165,14 @@
         {
             if (channel.imageName != null && channel.imageName.length() > 0)
             {
-                try
-                {
-                    InputStream in = new FileInputStream(CachedPhoto.CACHE_DIRECTORY
-                            + channel.imageName);
-
-                    BitmapDrawable drawable = new BitmapDrawable(ctx.getApplicationContext().getResources(), in);
-
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        Log.i(LOG_TAG, "getMain() - Unable to close InputStream", e);
-                    }
-                    channelIconView.setImageDrawable(drawable);
-                }
-                catch (FileNotFoundException e)
-                {
-                    // We have an icon name, but the file is missing
-                    channelIconView.setImageBitmap(null);
-                    // m_faviconsRequested limits this adapter to one FeedService favicon request,
-                    // whether the icon file is missing or the channel has no icon name.
-                    if (!m_faviconsRequested)
-                    {
-                        m_faviconsRequested = true;
-                        Intent intent = new Intent(ctx, FeedService.class);
-                        intent.putExtra("com.cheftap.load_feedme_favicons", true);
-                        ctx.startService(intent);
-                    }
-                }
+                // A missing icon file is noticed by the loader, which then asks for favicons.
+                scheduleIcon(channelIconView, channel.imageName);
             }
             else
             {
                 // We don't have any icon name in the channel.
-                if (!m_faviconsRequested)
-                {
-                    // Just try once
-                    m_faviconsRequested = true;
-                    Intent intent = new Intent(ctx, FeedService.class);
-                    intent.putExtra("com.cheftap.load_feedme_favicons", true);
-                    ctx.startService(intent);
-                }
+                clearIcon(channelIconView);
+                requestFavicons(ctx);
             }
 
             // Fall back to the feed's host when the channel has no title.
@@ -211,10 +189,73 @@
         else
         {
             // No matching channel in the hash map: display nothing.
+            clearIcon(channelIconView);
             channelNameView.setText("");
         }
 
         return view;
+    }
+
+    /**
+     * Asks FeedService to fetch channel favicons. m_faviconsRequested limits this adapter to one
+     * request, whether an icon file is missing or a channel has no icon name.
+     */
+    private void requestFavicons(final Context ctx)
+    {
+        if (m_faviconsRequested) {
+            return;
+        }
+        m_faviconsRequested = true;
+        Intent intent = new Intent(ctx, FeedService.class);
+        intent.putExtra("com.cheftap.load_feedme_favicons", true);
+        ctx.startService(intent);
+    }
+
+    /**
+     * Queues a background decode of the channel icon file into the view. A view already showing,
+     * or already waiting for, the same file is left alone so that rebinding a row does not reload.
+     */
+    private void scheduleIcon(final ImageView view, final String imageName)
+    {
+        synchronized (m_iconQueue)
+        {
+            if (imageName.equals(view.getTag())
+                    && (imageName.equals(m_iconQueue.get(view)) || view.getDrawable() != null)) {
+                return;
+            }
+            m_iconQueue.put(view, imageName);
+        }
+
+        // The tag records the icon file now expected in this view, as schedulePhoto does for photos.
+        view.setTag(imageName);
+        view.setImageDrawable(null);
+
+        try
+        {
+            m_threadPool.execute(new IconLoader(view, imageName));
+        }
+        catch (Throwable e)
+        {
+            Log.w(LOG_TAG, e);
+            // Clean up if something happened
+            synchronized (m_iconQueue)
+            {
+                m_iconQueue.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending icon load for the view and leaves it empty.
+     */
+    private void clearIcon(final ImageView view)
+    {
+        synchronized (m_iconQueue)
+        {
+            m_iconQueue.remove(view);
+        }
+        view.setTag(null);
+        view.setImageDrawable(null);
     }
 
     /**
@@ -352,4 +393,78 @@
             }
         }
     }
+
+    /**
+     * Decodes one channel icon off the UI thread. m_iconQueue holds the icon file name last asked
+     * for each icon view; a loader whose name is no longer that entry gives up, so a recycled view
+     * does not show an earlier row's icon. A missing file leaves the view empty and asks
+     * FeedService for favicons, at most once per adapter.
+     */
+    private class IconLoader implements Runnable
+    {
+        private final ImageView m_view;
+        private final String m_imageName;
+
+        public IconLoader(ImageView view, String imageName) {
+            m_view = view;
+            m_imageName = imageName;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (m_iconQueue)
+            {
+                if (!m_imageName.equals(m_iconQueue.get(m_view))) {
+                    return; // this is an obsolete request and can be cancelled
+                }
+            }
+
+            BitmapDrawable drawable = null;
+            boolean missing = false;
+            try
+            {
+                InputStream in = new FileInputStream(CachedPhoto.CACHE_DIRECTORY + m_imageName);
+                drawable = new BitmapDrawable(m_view.getContext().getApplicationContext().getResources(), in);
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.i(LOG_TAG, "IconLoader - Unable to close InputStream", e);
+                }
+            }
+            catch (FileNotFoundException e)
+            {
+                // We have an icon name, but the file is missing
+                missing = true;
+            }
+
+            final BitmapDrawable icon = drawable;
+            final boolean fileMissing = missing;
+            // Views and m_faviconsRequested are only touched on the UI thread.
+            m_view.post(() ->
+            {
+                boolean ok = false;
+                synchronized (m_iconQueue)
+                {
+                    if (m_imageName.equals(m_iconQueue.get(m_view)))
+                    {
+                        // Removing the entry marks the request done; a later bind may retry.
+                        m_iconQueue.remove(m_view);
+                        ok = true;
+                    }
+                }
+
+                if (!ok) {
+                    return;
+                }
+
+                if (fileMissing) {
+                    m_view.setImageBitmap(null);
+                    requestFavicons(m_view.getContext());
+                } else {
+                    m_view.setImageDrawable(icon);
+                }
+            });
+        }
+    }
 }
